The emoji filter on our text fields also throws away characters that are not emoji. Every character outside the Basic Multilingual Plane is removed, so rare CJK characters used in names (for example U+20000) can never be typed or pasted. A multi-person emoji leaves an invisible zero-width joiner behind. Pasted styled text also gets its styling shifted onto the wrong characters whenever something is removed. The filter should drop real emoji, including their joiners, and keep every other character and its styling where it was. What callers get for ordinary text must not change.

Right now the filter walks the inserted text one UTF-16 char at a time and asks getIsEmoji(char) about each one. That method is an allow-list of ranges. It jumps from 0xD7FF straight to 0xE000, so every surrogate is flagged. When a high surrogate is flagged and a low surrogate follows inside the range, the loop skips that too. The result is that every supplementary character vanishes as a unit. Emoji such as U+1F600 are meant to go. Historic and extension CJK ideographs, mathematical alphanumerics and everything else above 0xFFFF go with them. The method's last clause tests 0x10000 to 0x10FFFF against a char, so it can never be true. The method has no way to tell an emoji from a rare ideograph because it never sees the whole code point.

The fix follows from that. The loop should assemble a whole code point before judging it. When a high surrogate at i is followed by a low surrogate at i + 1, still below end, I combine them with Character.toCodePoint and advance by two. Otherwise the code point is the single char and I advance by one. Lone surrogates keep the current treatment. They are passed on as their own value, and the BMP check still flags them.

For the judgement I add an int overload of getIsEmoji. For values up to 0xFFFF it delegates to the existing char version, so BMP behaviour is unchanged down to the gaps such as 0xFE0F and 0x20E3. Above that it flags only the blocks where emoji live. One is 0x1F000 to 0x1FAFF, which covers mahjong and playing cards, regional indicators for flags, skin tone modifiers, pictographs, emoticons and the supplemental symbol blocks. The other is the tag range 0xE0000 to 0xE007F used by subdivision flags. Everything else above the BMP is kept. Rewriting the char method into one big int table was an option. Delegating keeps the public getIsEmoji(char) exactly as it is for anything that already calls it, and a call with a char argument still resolves to that overload.

Joiners are the second gap. U+200D falls inside the allowed 0xAF to 0x203B range. For "👨‍👩" (D83D DC68 200D D83D DC69) the present code produces a string that holds only "\u200D", an invisible character left in the field. I track whether the previous code point was dropped. A zero-width joiner right after a dropped one is dropped as well. A joiner between ordinary letters is still kept. With the new lines the same input gives an empty result.

The third problem is styling. For Spanned input the present code copies spans from start to start + buffer.length(). That range only lines up with the filtered text if nothing was removed, or if everything removed sat at the very end. Take "😀abc" with a span over "abc" (indices 2 to 5). The buffer is "abc" with length 3, so spans are copied from [0, 3). The span is clamped to [2, 3) and lands on "c" alone. Splitting the copy into one copySpansFrom call per kept run does not work. Setting the same span object again moves it, so a span that crosses a removed emoji would keep only its last piece.

Instead I record, for every source position from start to end inclusive, how many kept chars precede it. The loop fills this offset table as it goes, and the final slot holds the buffer length. Each span from getSpans(start, end, Object.class) is clamped to [start, end] the way copySpansFrom clamps, mapped through the table, and set on the new SpannableString with its original flags. In the example the span maps to offsets[2] = 0 and offsets[5] = 3, so it covers "abc" again. A span that covered only removed emoji collapses to an empty range and is skipped. A span that was already empty inside the range is still copied as it was.

Callers keep the same contract. FilterUtil just constructs the filter, and plain CharSequence input still comes back as the StringBuffer. For text that the current filter leaves whole, the output and its spans are the same as today, because the offset table is then the identity shifted by start. The header comment describes the old char-by-char pairing and must be rewritten. The comment inside getIsEmoji(char) also needs a word that supplementary values never reach it.

Tests should cover these cases. "中😀a" still gives "中a". "𠀀" (D840 DC00) now survives where it used to be emptied. A family emoji leaves nothing behind, and "a\u200Db" keeps its joiner. A trailing lone high surrogate at end is still removed, even when the char after end in the source is a low surrogate. Styled input with an emoji before a styled word keeps the style on exactly that word. A keycap "1️⃣" still reduces to "1", as today.

@@ -1,9 +1,10 @@
 /*
- * An InputFilter that removes from inserted text every char that getIsEmoji flags and keeps the
- * rest in order. getIsEmoji judges one UTF-16 char at a time and flags anything outside its list
- * of allowed ranges. The surrogate values lie in a gap between those ranges, so both halves of any
- * supplementary character are flagged. filter then drops the high surrogate and its low surrogate
- * together.
+ * An InputFilter that removes emoji from inserted text and keeps the rest in order. filter joins
+ * each valid surrogate pair into one code point and judges whole code points: BMP values go
+ * through the allow-list in getIsEmoji(char); above the BMP only the emoji and tag blocks are
+ * flagged, so other supplementary characters such as extension CJK ideographs are kept. A
+ * zero-width joiner that directly follows a removed emoji is removed with it, and spans on
+ * Spanned input are remapped onto the characters they covered.
  */
 package com.mitaza.runpay.utils.edit;
 
@@ -16,28 +17,67 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         StringBuffer buffer = new StringBuffer();
-        for (int i = start; i < end; i++) {
-            char codePoint = source.charAt(i);
-            if (!getIsEmoji(codePoint)) {
-                buffer.append(codePoint);
-            } else {
-                // 跳过表情后面的一个字符（代理对的低位）
-                if (Character.isHighSurrogate(codePoint) && i + 1 < end
-                        && Character.isLowSurrogate(source.charAt(i + 1))) {
-                    i++;
+        // offsets[k]：源位置 start + k 之前保留下来的字符数
+        int[] offsets = new int[end - start + 1];
+        boolean lastDropped = false;
+        int i = start;
+        while (i < end) {
+            char c = source.charAt(i);
+            int codePoint = c;
+            int count = 1;
+            // 代理对按一个完整码点判断
+            if (Character.isHighSurrogate(c) && i + 1 < end
+                    && Character.isLowSurrogate(source.charAt(i + 1))) {
+                codePoint = Character.toCodePoint(c, source.charAt(i + 1));
+                count = 2;
+            }
+            // 紧跟在被过滤表情后的零宽连接符一并去掉
+            boolean drop = getIsEmoji(codePoint) || (codePoint == 0x200D && lastDropped);
+            for (int k = 0; k < count; k++) {
+                offsets[i - start + k] = buffer.length();
+            }
+            if (!drop) {
+                buffer.append(source, i, i + count);
+            }
+            lastDropped = drop;
+            i += count;
+        }
+        offsets[end - start] = buffer.length();
+        // Spanned input keeps its styling. Each span is clamped to the source range and mapped
+        // through offsets onto the characters it covered in the filtered text.
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
+            SpannableString sp = new SpannableString(buffer);
+            for (Object span : spanned.getSpans(start, end, Object.class)) {
+                int spanStart = Math.max(spanned.getSpanStart(span), start);
+                int spanEnd = Math.min(spanned.getSpanEnd(span), end);
+                int newStart = offsets[spanStart - start];
+                int newEnd = offsets[spanEnd - start];
+                // 只覆盖被去掉的表情的样式不再保留
+                if (newStart == newEnd && spanStart != spanEnd) {
+                    continue;
                 }
-                continue;
+                sp.setSpan(span, newStart, newEnd, spanned.getSpanFlags(span));
             }
-        }
-        // Spanned input keeps its styling. Spans are copied onto the new SpannableString from the
-        // source range that begins at start and has the filtered text's length.
-        if (source instanceof Spanned) {
-            SpannableString sp = new SpannableString(buffer);
-            TextUtils.copySpansFrom((Spanned) source, start, start + buffer.length(), null, sp, 0);
             return sp;
         } else {
             return buffer;
         }
+    }
+
+    /**
+     * 按完整码点判断是否是Emoji表情
+     * @param codePoint
+     * @return
+     */
+    public boolean getIsEmoji(int codePoint) {
+        if (codePoint <= 0xFFFF) {
+            return getIsEmoji((char) codePoint);
+        }
+        // 辅助平面只过滤表情所在区段（麻将、扑克、国旗、肤色、各类表情符号及标签字符），
+        // 其余字符如扩展汉字保留
+        return ((codePoint >= 0x1F000) && (codePoint <= 0x1FAFF)) ||
+                ((codePoint >= 0xE0000) && (codePoint <= 0xE007F));
     }
 
     /**
@@ -48,7 +88,8 @@
     public boolean getIsEmoji(char codePoint) {
         // Returns the negation of the allowed-range test. The list stops at 0xD7FF and resumes at
         // 0xE000, so every surrogate counts as emoji. Gaps such as 0xFE0F, between 0xFE0E and
-        // 0xFE10, are flagged too.
+        // 0xFE10, are flagged too. A char never exceeds 0xFFFF; supplementary code points are
+        // judged by getIsEmoji(int) instead.
         return !((codePoint == 0x0) ||
                 (codePoint == 0x9) ||
                 (codePoint == 0xA) ||
